When the root screen switches between the main page and settings, nothing there releases input focus. A text field being typed in on the page that is going away can keep focus, and the on-screen keyboard can stay up over the page coming in. Switching in either direction should drop focus straight away. Opening the app should not disturb focus, and a newly shown page must still be able to claim it.

The root screen is a full-size `Box` whose content is a `PocketMotion` targeting `settings.value`. When that value flips, `PocketMotion` gets a new target and hands each page its own `showSettings`, but nothing in this block touches focus. A focused field on the page being left therefore keeps focus until something else takes it away. Most likely that happens only when the old page leaves composition after the motion finishes, so the keyboard can cover the incoming page for that long. I still have to check that the page body does not already clear focus by itself; if it does, a second clear does no harm.

This block is the right place because it holds the one value that decides which page is wanted, and it covers both directions. Clearing focus in each click handler that toggles `settings` would mean finding every such handler and remembering the rule for each new one. Keying on the `showSettings` passed into the page block would not work either: each page follows its own value there, so it is not a reliable signal that a switch has begun. I read `settings.value` once into a local and use it both as the motion target and as the effect key, which makes it plain that the two belong together.

For the effect I prefer `DisposableEffect` with the work in `onDispose` over a `LaunchedEffect`. A launched effect also runs on first composition, so it could take focus away from a field that asks for it as the app opens, unless I also remembered the previous value. `onDispose` runs only when the key changes or the screen goes away. Compose also runs disposals before the effects started by the same composition, so a page that requests focus from an effect as it appears still gets it.

Take a start with `settings.value` at false and the user typing in a field. Setting it to true today changes the target from false to true, and focus stays on that field. With the effect, the key changes from false to true, `onDispose` calls `clearFocus()`, and the field loses focus as the motion begins. Going back from true to false does the same. A recomposition where the value stays false leaves the key alone, so typing is not interrupted.

Two side effects are worth knowing. `clearFocus()` is not limited to text fields, so someone moving around with a hardware keyboard also loses their position at a switch, which seems right since that position is on the page being left. It also runs when the whole screen leaves composition, where focus no longer matters. A UI test should focus a field, toggle `settings`, and assert the field is unfocused in both directions. It should also check that focus requested at first composition survives, and that an unrelated recomposition leaves focus in place.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -75,12 +77,29 @@
             modifier = Modifier.fillMaxSize().background(PocketBackground),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The page the user wants to see. It is both the key of the focus effect and the
+            // target of PocketMotion, so focus is released by the same change that starts the
+            // motion.
+            val targetSettings = settings.value
+            val focusManager = LocalFocusManager.current
+            // Focus held at a switch belongs to the page being left, so it is dropped right away
+            // and the soft keyboard does not stay up over the incoming page. `onDispose` is used
+            // because it does not run on first composition, which keeps any focus requested when
+            // the app opens. It runs before the effects started by the same composition, so the
+            // incoming page can still request focus for itself. It also runs when the whole
+            // screen leaves composition, where focus is no longer needed.
+            DisposableEffect(targetSettings) {
+                onDispose {
+                    focusManager.clearFocus()
+                }
+            }
+
             // `order` maps hidden settings to 0 and shown settings to 1. The body uses the
             // `showSettings` passed into this block, not a fresh read of the delegate, so each
             // page follows the state PocketMotion gives it. `this@Box` hands over the outer
             // full-screen `Box` scope, because the block's own receiver comes from PocketMotion.
             PocketMotion(
-                target = settings.value,
+                target = targetSettings,
                 order = { showSettings -> if (showSettings) 1 else 0 },
                 modifier = Modifier.fillMaxSize(),
             ) { showSettings ->
